ClientConfigBuilder builds a StrategyProvider, but part of that provider can never carry a value. The proxy and the strategy plan are always reported as null, and the event listener list is always empty because the builder offers no way to fill it. A client that needs a proxy, a plan or listeners has to write its own provider.

Let callers configure all three through the builder, in the same chained style as the other settings. Listeners should be accepted as a complete list or one at a time. Callers that set none of these must get what they get today. Pins stay unconfigurable.

The provider returned by build answers each getter from the builder, but three of its answers, besides the always empty pins, are constant in practice. getPlan and getConfig return a literal null under a comment saying that they are not configurable. getSettings does read a field, eventListeners, but that field starts as an empty list and no method of the builder assigns it. The listener case is the more awkward one, because the code looks as if it supports listeners while the result is always empty.

The cause is simply missing inputs. StrategyProvider already has a place for a ProxyConfig, a StrategyPlan and a list of listeners, so the interface does not need to change. What is missing is a field behind getPlan and another behind getConfig, plus public methods that write to those two fields and to eventListeners.

I follow the shape of setPlatformConfig for the two single values: a nullable parameter, an assignment and return this. Null is worth accepting here because it is already the value that both getters report when nothing is configured. A caller can therefore clear a proxy set by earlier shared setup code without creating a second builder. The two fields are named proxyConfig and strategyPlan, after their types, in line with platformConfig.

An alternative would be to take these values as parameters of build. I reject that because the header describes a builder whose provider reads fields at the moment a getter is called. Values captured by build would behave differently from all the others: a setter invoked later would change the timeout but not the proxy. With plain fields, the sentence in the header about setters invoked after build stays true for the new settings too.

Listeners get two entry points. setEventListeners replaces the whole list, as the other setters replace their values. addEventListener appends a single object, which suits setup code where separate steps each contribute a listener and none of them knows the full list. The append stores a new list instead of mutating the current one. That matters because the current list may be the caller's own object, and it may also be read-only, as the initial emptyList is.

The overload of plus needs some care. In Kotlin, plus on a list either appends an element or concatenates a collection, depending on the static type of the argument. The parameter of addEventListener is declared as Any, so the element overload is chosen, and even a list passed to it becomes one entry. That matches the method name. The parameter is non-null, since a null listener added on its own has no use, although a List<*> passed to setEventListeners may still contain nulls.

Take a caller that passes a ProxyConfig p and a StrategyPlan s to the builder, sets the listeners to listOf(a) and then adds b. Today none of those calls exists, and the provider gives null from getConfig, null from getPlan and an empty list from getSettings. With the new methods it gives p, s and a list holding a and b in that order, while the caller's own list still holds only a. If c is added after build, the next getSettings call on the same provider returns a, b and c, but a list fetched before that still has two entries.

I do not filter listeners by type. getSettings is declared as List<*>, so the provider promises nothing about the elements, and silently discarding some of them would hide a mistake from the caller. The comments on getSettings and setEventListeners say that elements are passed on unchecked. Whether the code that turns a provider into a real client acts on the plan, the proxy and the listeners still has to be checked, because until now it has probably received only null or empty values from this builder.

Existing callers are not affected. NetworkModule creates a ClientConfigBuilder and configures it inside apply; as long as it calls none of the new methods, it keeps getting a null plan, a null proxy and an empty listener list. The comments need to follow the code, though. The two "Not configurable" remarks above getPlan and getConfig become false and go away, and the last sentence of the header has to stop claiming that plan and proxy are fixed. It still says that pins are always empty, because pins are outside this task.

Tests should pin down the defaults first: a fresh builder yields null, null and an empty list. They should then cover each value being reported after it is set, null clearing a proxy and a plan, and setEventListeners discarding listeners added before it. Two more cases deserve their own test: addEventListener leaves a mutable list supplied by the caller unchanged, and a listener added after build appears in the next getSettings call.

@@ -2,7 +2,9 @@
  * Collects client settings through chained setters and exposes them as a StrategyProvider. build
  * returns an anonymous provider whose getters read the builder's fields at the moment they are
  * called. Setters invoked after build therefore still change what an already built provider
- * reports. Plan, proxy and pin values are fixed to null or empty whatever the builder holds.
+ * reports. The plan and the proxy are null and the event listener list is empty until they are
+ * set here. Pins cannot be set through this builder, so the provider always reports an empty
+ * list for them.
  */
 package com.velvomex.client.strategy
 
@@ -16,6 +18,8 @@
 import okhttp3.Authenticator
 
 public class ClientConfigBuilder {
+    private var strategyPlan: StrategyPlan? = null
+    private var proxyConfig: ProxyConfig? = null
     private var eventListeners: List<*> = emptyList<Any>()
     private var interceptors: List<*> = emptyList<Any>()
     private var platformConfig: PlatformConfig? = null
@@ -26,9 +30,12 @@
 
     public fun build(): StrategyProvider {
         return object : StrategyProvider {
-            // Not configurable through this builder.
-            override fun getPlan(): StrategyPlan? = null
+            override fun getPlan(): StrategyPlan? = strategyPlan
 
+            /**
+             * Returns the event listeners as they were supplied. Elements are not filtered by
+             * type, because the declared List<*> promises nothing about them.
+             */
             override fun getSettings(): List<*> = eventListeners
 
             /**
@@ -47,8 +54,7 @@
 
             override fun getState(): PlatformConfig? = platformConfig
 
-            // Not configurable through this builder.
-            override fun getConfig(): ProxyConfig? = null
+            override fun getConfig(): ProxyConfig? = proxyConfig
 
             override fun getOptions(): TimeoutConfig? = connectionTimeout
 
@@ -92,4 +98,38 @@
         this.platformConfig = platformConfig
         return this
     }
+
+    /**
+     * Passing null removes a plan set earlier, so the provider reports none again.
+     */
+    public fun setStrategyPlan(strategyPlan: StrategyPlan?): ClientConfigBuilder {
+        this.strategyPlan = strategyPlan
+        return this
+    }
+
+    /**
+     * Passing null removes a proxy set earlier, so the provider reports none again.
+     */
+    public fun setProxyConfig(proxyConfig: ProxyConfig?): ClientConfigBuilder {
+        this.proxyConfig = proxyConfig
+        return this
+    }
+
+    /**
+     * Replaces all listeners, including those added one at a time. The elements are not checked
+     * here or when they are read.
+     */
+    public fun setEventListeners(eventListeners: List<*>): ClientConfigBuilder {
+        this.eventListeners = eventListeners
+        return this
+    }
+
+    /**
+     * Appends one listener to those already held. The result is stored as a new list, so a list
+     * passed to setEventListeners earlier is not modified.
+     */
+    public fun addEventListener(eventListener: Any): ClientConfigBuilder {
+        this.eventListeners = this.eventListeners + eventListener
+        return this
+    }
 }
